Every gimbal command goes out exactly twice, 100 ms apart, and the caller has no say in it. A poor link may need more repeats, and a good one needs none. Let callers choose, per device, how many repeats follow a command and how far apart they are, refusing a negative count or a gap that is not positive. One repeat after 100 ms stays the default. An older command's waiting repeats must no longer go out once a newer command is issued, even with default settings, because they can undo it. Callers should also be able to withdraw waiting repeats themselves.

The resend behaviour is fixed inside the four-argument sendCommand. When reSend is true it makes one attempt through the superclass, then posts a Runnable to mHandler with a literal 100 as the delay. That Runnable calls sendCommand again with reSend false, so the chain ends after one repeat. The file header describes the same thing for all three public commands: a frame, and the same frame again 100 ms later. Nothing in that path can be adjusted from outside.

The repeat looks like a hedge against a lost write, since it is posted whatever the first attempt returned, even when getBluetoothGatt() was null. How much hedging is worthwhile depends on the link. A single repeat may be too few at the edge of range, and it is wasted traffic when the phone sits next to the device. That makes the count and the gap natural settings of the device object, alongside the select flag it already carries.

There is a second weakness, and it matters more once the count can grow. A posted repeat knows nothing of later commands. If another command is issued before the 100 ms are up, the older frame still goes out after the newer one. For a direction command, the gimbal is told to do the old thing again just after being told to do something new.

Concrete values show it. Suppose controlDirection is called with 1 at t=0 and with 2 at t=60. Under the present lines the frames leave in the order 1 at 0 ms, 2 at 60 ms, 1 at about 100 ms and 2 at about 160 ms. The device is sent back to direction 1 for roughly 60 ms before the last repeat corrects it. Under the new lines, with default settings, the order is 1 at 0 ms, 2 at 60 ms and 2 at about 160 ms.

Recording a position has the same hazard in a less visible form. If recordPosition is followed quickly by a movement, the present repeat asks the gimbal to record once more after it may have begun to move. The stored slot could then differ from the one the user meant. So I want the newest command to win for every command, not only for directions, and sendCommand is the one place where that rule covers them all.

For the settings I choose two plain properties, a count and an interval in milliseconds, each with a getter and a setter in the style of isSelect and setSelect. The alternative is to add parameters to the public commands, but a caller would then have to repeat the same numbers on every button press, and the existing signatures would need overloads. The quality of a link belongs to the device, not to a single press. The defaults are 1 and 100, so a caller that sets nothing keeps the present timing for a lone command.

A count of 0 is meaningful: the command goes out once and nothing follows. A negative count has no meaning, and an interval of zero would push the repeats out back to back, which defeats the purpose of spacing them. Both setters therefore throw IllegalArgumentException with the offending value in the message. Clamping silently would be gentler, but it would hide a mistake in the caller. I set no upper limit, because I have no figure for what the gimbal tolerates.

With several repeats there are two ways to schedule them. Each repeat could post the next one, or all of them could be posted when the command is issued, at one, two, three intervals and so on. I prefer the second. In a chain, a repeat that is already running while another thread withdraws the pending ones could still post its successor afterwards, and the stale frame would survive. Posting everything up front leaves nothing that can revive a withdrawn series.

Posting up front also settles what happens when a setting changes mid-flight. The loop reads the count and the interval when the command is issued, so repeats already waiting keep the timing they were given, and the next command picks up the new values. That is easy to explain, and I state it next to the fields. One Runnable can serve all the posts, since it only holds the command, the callback and the reply description.

Withdrawal is a single call, removeCallbacksAndMessages(null) on mHandler. It affects only what was posted through that handler, and nothing but repeats is posted there, so clearing it is precise enough without keeping a list of Runnables. It also stays within one device. The control screen keeps several of these devices in a list, and a new command to one of them must not swallow the repeats of another.

Where the withdrawal happens needs care, because repeats pass through the same sendCommand. If it were unconditional, the first repeat would cancel all those behind it, and a count of 3 would behave like a count of 1. So it sits behind reSend being true, which the public commands pass and the repeat does not. It also comes before the first attempt, so that an old repeat has as little chance as possible of slipping in behind the new frame.

I make the withdrawal public as well. A caller that leaves its screen or drops the connection has a reason to stop frames that are still waiting, and more so when a longer series is configured. It does not recall a frame already handed on, nor a repeat that is running at that moment. The null check on the GATT handle remains in place for each repeat, so a repeat that finds no handle still sends nothing.

There are consequences for callers. Rapid commands now produce fewer frames, because only the last one in a burst keeps its repeats. The callback probably also fires less often in such a burst, as each send carries the same action. If the first write of an overtaken command is lost, it is no longer retried, which I accept since the user has already asked for something else. The boolean result still reports the first attempt only. The shared timestamp belongs to the command and not to its repeats, so the header should say so now that a series can last longer.

A test should pin the timing with a controllable looper. With defaults, one command gives two sends, at 0 and 100 ms. With a count of 3 and an interval of 50, it gives sends at 0, 50, 100 and 150 ms, and a second command at 120 ms drops only the one due at 150. A count of 0 gives one send and still withdraws older repeats. It should also check that an explicit withdrawal silences the rest, that bad values throw and leave the old setting intact, and that two devices do not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Drives one BLE gimbal device over a fixed GATT service. Each of the three public commands builds
  * a frame from a command code and one content value, sends it through BaseDevice, and has the same
- * frame sent again 100 ms later. Replies are handed back as raw bytes. Notifications are not
- * decoded here. Every send stamps a static timestamp that all instances share.
+ * frame sent again as often and as far apart as the resend settings say; by default that is once,
+ * 100 ms later. A newer command withdraws the repeats still waiting from an older one. Replies are
+ * handed back as raw bytes. Notifications are not decoded here. Every command stamps a static
+ * timestamp that all instances share; its repeats do not.
  */
 package com.vellenia.yongeer.ble;
 
@@ -37,6 +39,19 @@
      */
     private boolean select = false;
 
+    /**
+     * 默认的补发设置：补发一次，间隔 100ms
+     */
+    public static final int DEFAULT_RESEND_COUNT = 1;
+    public static final int DEFAULT_RESEND_INTERVAL_MILLIS = 100;
+
+    /**
+     * Both settings are read when a command is issued, so changing them does not touch repeats
+     * that are already waiting.
+     */
+    private int resendCount = DEFAULT_RESEND_COUNT;
+    private int resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
     public SjtyYuntaiBleDevice(Context context, BluetoothGatt bluetoothGatt) {
         super(App.getInstance(), bluetoothGatt);
 
@@ -65,6 +80,46 @@
         this.select = select;
     }
 
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    /**
+     * 设置每条指令的补发次数
+     *
+     * @param resendCount 补发次数  0 表示只发送一次，不补发
+     */
+    public void setResendCount(int resendCount) {
+        if (resendCount < 0) {
+            throw new IllegalArgumentException("resendCount must not be negative: " + resendCount);
+        }
+        this.resendCount = resendCount;
+    }
+
+    public int getResendIntervalMillis() {
+        return resendIntervalMillis;
+    }
+
+    /**
+     * 设置补发的间隔
+     *
+     * @param resendIntervalMillis 间隔  单位毫秒，必须大于 0
+     */
+    public void setResendIntervalMillis(int resendIntervalMillis) {
+        if (resendIntervalMillis <= 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must be positive: " + resendIntervalMillis);
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * 取消还在等待的补发，已经发出的指令不受影响
+     */
+    public void cancelPendingResend() {
+        // mHandler carries nothing but this device's repeats, so it can be cleared as a whole.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public String getServiceUUID() {
         return "0000FFF0-0000-1000-8000-00805f9b34fb";
@@ -110,7 +165,8 @@
     public <T> void controlDirection(int direction, AnalyticDataInterface.ReturnDataInterface<T> action) {
         // The frame is command code D0 plus the direction passed through
         // StringHexUtils.ten2SixteenOfOneByte; the log line below prints the resulting command
-        // string. Passing true as reSend queues one repeat 100 ms later.
+        // string. Passing true as reSend replaces any waiting repeats with those of this command,
+        // as many and as far apart as the resend settings say.
         SendData sendData = new SendData("D0");
         sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(direction));
         sendCommand(sendData.getSendCmd(), action, new AnalyticDataInterface<T>() {
@@ -140,26 +196,37 @@
     }
 
     /**
-     * Returns only the first attempt's result. With reSend true, the repeat is posted whatever
-     * that result was, even when getBluetoothGatt() was null, and the repeat checks the GATT
-     * handle again when it runs. Example: a call at t=0 sends at 0 ms and again at about 100 ms.
+     * Returns only the first attempt's result. With reSend true, repeats still waiting from an
+     * earlier command are withdrawn first, and this command's own repeats are posted whatever that
+     * result was, even when getBluetoothGatt() was null; each repeat checks the GATT handle again
+     * when it runs. Example: with a count of 2 and an interval of 100, a call at t=0 sends at 0 ms
+     * and again at about 100 ms and 200 ms. With reSend false, nothing is withdrawn or posted.
      */
     protected <T> boolean sendCommand(String command, final AnalyticDataInterface.ReturnDataInterface<T> action, final AnalyticDataInterface<T> analyticDataInterface, boolean reSend) {
-        // BluetoothGatt 为空时不发送；reSend 为 true 时 100ms 后再补发一次
+        // BluetoothGatt 为空时不发送；reSend 为 true 时先取消旧指令的补发，再按设置的次数和间隔补发
+        if (reSend) {
+            cancelPendingResend();
+        }
+
         boolean success = false;
         if (getBluetoothGatt() != null) {
             success = super.sendCommand(command, action, analyticDataInterface);
         }
 
         if (reSend) {
-            mHandler.postDelayed(new Runnable() {
+            Runnable repeat = new Runnable() {
                 @Override
                 public void run() {
-                    // Passing false ends the chain after one repeat; passing true would reschedule
-                    // a send every 100 ms without end.
+                    // Passing false sends this one frame only; passing true would withdraw the
+                    // repeats behind it and post a fresh set each time, without end.
                     sendCommand(command, action, analyticDataInterface, false);
                 }
-            }, 100);
+            };
+            // All repeats are posted now instead of each one posting the next, so a repeat that is
+            // already running cannot revive a series that has just been withdrawn.
+            for (int i = 1; i <= resendCount; i++) {
+                mHandler.postDelayed(repeat, (long) i * resendIntervalMillis);
+            }
         }
 
         return success;
@@ -175,7 +242,7 @@
      */
     public <T> void recordPosition(int position, AnalyticDataInterface.ReturnDataInterface<T> action) {
         // Same frame shape as controlDirection, with command code D1 and the slot index as
-        // content; it is sent twice as well.
+        // content; it is repeated in the same way and withdraws older repeats too.
         SendData sendData = new SendData("D1");
         sendData.setContentStr(StringHexUtils.ten2SixteenOfOneByte(position));
         sendCommand(sendData.getSendCmd(), action, new AnalyticDataInterface<T>() {
